The nonNegativeInteger validator checks three values (min, max and default) with the same sign test, written out three times. Each copy spells it as `compareTo(BigInteger.ZERO) < 0`, builds its message from the group name and the value, and reports it on a property. The default check also stores the raw value in a variable only to test it for null.

The sign rule should be stated once, in a clearer form, so the three checks cannot drift apart. Nothing visible should change: the same values are rejected, with the same message texts, on the same properties, and in the same order.

Today `validateConsistency` reads min and max through `getBigIntegerProperty`. It then runs two near-identical blocks. Each tests the value for null and for `compareTo(BigInteger.ZERO) < 0`, builds a message from `this.propertyGroup.getName()` and the value's `toString()`, and calls `addError` on the property with the same key. `validateDefaultNonNegative` ends with a third copy of the same shape. The only differences are that it uses the property it was handed and the `default_lower_zero__0` text.

The `compareTo` idiom reads awkwardly for a question that is really about the sign. `BigInteger` answers that directly with `signum()`, which returns -1, 0 or 1. "Negative" is then `signum() < 0`, and there is no ZERO constant to compare against.

The repetition is the bigger weakness. Three copies of the condition and the message-building mean a future tweak can land in one or two places and miss the third. For example, someone might change how the value is rendered in the message or add a second bound. The class exists to enforce one rule, "not below zero", so that rule should appear once.

I plan a private helper that takes the parsed value, the property to report on, and the message to use. It does nothing when the value is null or its sign is not negative. Otherwise it applies the message to the group name and the value's text and passes the result to `addError` with the given property. The message differs per bound, so I pass it as a `BiFunction<String, String, String>`. The generated localizable methods each take exactly a name and a value and return a String. So `IMessagesList.Messages::min_lower_zero__0` and its two siblings fit that shape as bound method references. The localization keys and their `@DefaultString` texts stay as they are. Only the import of `java.util.function.BiFunction` is new.

One option is to have the helper take the key, like "min", and look the property up itself. That does not work for the default, which arrives as a `Property` from `validateDefault`. Passing the `Property` covers all three callers the same way.

For min and max I keep both `getBigIntegerProperty` reads first, before either sign check, just as now. That method probably reports its own parse problems. Reordering the reads against the checks could change the order in which errors are collected, and I want that order unchanged. The one visible difference in flow is that `this.propertyGroup.getProperty("min")` and `getProperty("max")` are now evaluated as arguments even when the bound is fine. Before, that happened only on the error path. That is probably a plain lookup with no side effects, but it is worth confirming. The resulting error still carries the same property.

In `validateDefaultNonNegative`, the `Object value` local exists only to be tested against null, so I test `property.getValue()` directly. I keep the early return: without it, `validateBigInteger` would be called on a missing default, and I do not want to find out what it does then. The try/catch around `validateBigInteger` that swallows `NumberFormatException` also stays. That failure is the integer check's business, as the Javadoc says, and `super.validateDefault` runs it first. The trailing null-and-sign test becomes a call to the helper, which keeps the null guard for whatever `validateBigInteger` may return.

Take a group named "workers" with min -1 and max 10. Today min's `compareTo` yields -1, which is below 0. One error reads `Min lower than zero for nonNegativeInteger, name: "workers", value: "-1".` on the min property. Max's `compareTo` yields 1, so max passes. With the helper, `signum()` of -1 is -1, giving the identical message on the same property, and max's signum 1 passes. With min 0, both forms see zero (`compareTo` returns 0, `signum` returns 0) and report nothing. The class comment and the `validateConsistency` Javadoc promise exactly that. A default of "-5" gives `Default lower than zero for nonNegativeInteger, name: "workers", value: "-5".` on the default property, before and after. A default of "abc" still returns silently once `NumberFormatException` is caught.

Subclasses are unaffected. A port group calls `super.validateConsistency()` and `super.validateDefault(property)`, and the protected signatures of `validateConsistency`, `validateDefaultNonNegative` and `validateDefault` do not change. The helper is private because nothing outside needs it, and keeping it private avoids widening what subclasses can override. The existing Javadoc comments stay accurate, since each bound is still tested on its own and only a parsed negative default is reported. The new helper gets its own short comment stating that null and zero pass.

A test should cover, for each of min, max and default, -1 (one error, exact text, on that property), 0 (no error) and a positive value (no error). It should also cover absent min, max and default, and a group with both min and max negative, to check that two errors arrive in the order min then max. A non-numeric default should produce only the integer check's error and no "lower than zero" message.

@@ -13,6 +13,7 @@
 import com.e1c.g5.i18n.LocalizableFactory;
 
 import java.math.BigInteger;
+import java.util.function.BiFunction;
 
 public class NonNegativeIntegerSchemaPropertyGroup extends IntegerSchemaPropertyGroup {
 	
@@ -46,14 +47,8 @@
 		BigInteger min = getBigIntegerProperty("min");
 		BigInteger max = getBigIntegerProperty("max");
 		
-		if (min != null && min.compareTo(BigInteger.ZERO) < 0) {
-			String message = IMessagesList.Messages.min_lower_zero__0(this.propertyGroup.getName(), min.toString());
-			addError(message, this.propertyGroup.getProperty("min"));
-		}
-		if (max != null && max.compareTo(BigInteger.ZERO) < 0) {
-			String message = IMessagesList.Messages.max_lower_zero__0(this.propertyGroup.getName(), max.toString());
-			addError(message, this.propertyGroup.getProperty("max"));
-		}
+		reportIfNegative(min, this.propertyGroup.getProperty("min"), IMessagesList.Messages::min_lower_zero__0);
+		reportIfNegative(max, this.propertyGroup.getProperty("max"), IMessagesList.Messages::max_lower_zero__0);
 	}
 	
 	/**
@@ -62,8 +57,7 @@
 	 * the given property.
 	 */
 	protected void validateDefaultNonNegative(Property property) {
-		Object value = property.getValue();
-		if (value == null) {
+		if (property.getValue() == null) {
 			return;
 		}
 		
@@ -75,10 +69,7 @@
 			return;
 		}
 		
-		if (defaultValue != null && defaultValue.compareTo(BigInteger.ZERO) < 0) {
-			String message = IMessagesList.Messages.default_lower_zero__0(this.propertyGroup.getName(), defaultValue.toString());
-			addError(message, property);
-		}
+		reportIfNegative(defaultValue, property, IMessagesList.Messages::default_lower_zero__0);
 	}
 	
 	@Override
@@ -94,4 +85,16 @@
 		super.validateDefault(property);
 		validateDefaultNonNegative(property);
 	}
+	
+	/**
+	 * The single sign rule for min, max and default. A null value (absent or unparsed) and zero
+	 * pass; a value whose sign is negative is reported on the given property, with the message
+	 * built from this group's name and the value's text.
+	 */
+	private void reportIfNegative(BigInteger value, Property property, BiFunction<String, String, String> message) {
+		if (value == null || value.signum() >= 0) {
+			return;
+		}
+		addError(message.apply(this.propertyGroup.getName(), value.toString()), property);
+	}
 }
